This call object picks its receiver from a plain integer, and nothing checks that integer. Any value other than 0 to 4, including negatives and typos, falls into the branch meant for the sprite duration panel. A wrong index then fails later, during dispatch, as a cast failure far from where the call was built. If the receiver happens to be that panel, it silently gets the wrong handler. Index 5 also works only by accident of the default branch.

Make the six supported cases an explicit, named set. Reject an unknown index as soon as the call is constructed, and give each receiver its own case.

The dispatcher holds a public final `caseIndex` and switches on it in `call`. Cases 0 to 4 each name one receiver: the progress screen view, the screen operation, the editor activity, the text option panel and the progress widget. Everything else lands in `default`, which casts `eventCaller` to `SpriteDurationToolPanel` and passes it the `HistoryState`. The constructor's own comment admits there is no range check and that out-of-range values take the default branch. The comment over `default` says index 5 and every unmatched value end up there.

That is the weakness. The sprite duration accessor constructs its call with 5. That value is not a case of its own; it only works because nothing else matches. A mistaken index like 6 or -1 is treated the same way, and construction still succeeds. The failure shows up only when an event is dispatched. If `eventCaller` is anything other than a `SpriteDurationToolPanel`, the cast throws a `ClassCastException` inside the event loop, with no hint that the index was the cause. If the caller is a sprite duration panel, it gets `onMenuChanged` for an event it may never have registered for, and no error appears at all.

What I want is a closed set of six indices, each with a name, and a constructor that refuses anything outside that set. I will add public static final int constants for the six cases, from `PROGRESS_SCREEN_EXPORT_STATE` at 0 to `SPRITE_DURATION_MENU_CHANGED` at 5. They are compile-time constants, so they can stand directly as case labels. The numbers stay exactly what the accessors pass today: 1 for the screen operation, 2 for the activity, 3 for the text panel, 4 for the progress widget and 5 for the sprite duration panel. The progress screen view accessor probably passes 0, and that keeps working too. No existing construction changes meaning.

The constructor will check that `caseIndex` lies between the first and last constant. If it does not, it throws an `IllegalArgumentException` naming the bad value. Failing at construction is the right place, because these calls are built once when the accessors load their tables. A bad index then surfaces at startup, at the line that built it, and not on some later event. I considered leaving the constructor alone and only making `default` throw. That would still defer the error to the first dispatch, and for a rarely fired event that could be much later. The constructor is where the mistake is made, so that is where it should be caught.

The switch gets an explicit `case SPRITE_DURATION_MENU_CHANGED` carrying the same two lines the default branch has now. It also needs a `break`, since the default branch after it will no longer fall off the end of the switch. The new `default` throws an `IllegalStateException` naming the index. It should be unreachable once the constructor validates. It is still worth keeping: if someone later adds a constant and widens the range check but forgets the case, dispatch fails loudly. Without it, the new index would do nothing. The cases for indices 0 to 4 switch from bare numbers to their constants. That changes nothing at runtime, but it lets a reader match each case to its receiver without counting. I will leave case 0's `return` as it is, since it behaves the same as a `break` at that point.

Two comments become false and need mending. The constructor's "No range check" note is replaced by a javadoc describing the accepted range and the exception. The comment over `default` about index 5 and unmatched values becomes one comment on the new explicit case and one on the throwing default. The header comment already speaks of six receivers chosen by a fixed index, which is now literally true. The comment on the class about each case reading its accessor's field also still holds.

Two examples. Today, `new ScreenUpdateEventCall(5)` builds fine, and on dispatch it takes `default`, reads `$SpriteDurationToolPanel_EventAccessor.a`, and calls `onMenuChanged` with the `HistoryState` model. With the new lines, it builds fine, and on dispatch it takes the explicit sprite duration case with the same field read and the same call. The only difference is the `break` that follows. Today, `new ScreenUpdateEventCall(7)` also builds fine, and a later dispatch with a `ProgressView` as caller throws `ClassCastException` from the cast to `SpriteDurationToolPanel`. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown screen update case index: 7", and no call object ever exists.

The edges are the bounds themselves. Both 0 and 5 must be accepted, -1 and 6 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons. The progress widget case is untouched. Its two independent checks and the order of the posted runnables stay as they are.

A test should construct each of the six indices, directly and through the constants, and expect no exception. It should construct -1 and 6 and expect `IllegalArgumentException` each time. It should dispatch index 5 with a stub event set and a sprite duration panel, and confirm `onMenuChanged` receives the `HistoryState` model. It should also check that the constants still equal the integers the accessors pass, so that a renumbering cannot silently reroute an event.

@@ -34,10 +34,30 @@
 // Dispatches one event call chosen by case index; each case first reads its accessor's field.
 public final class ScreenUpdateEventCall implements EventAccessorInterface.Call {
 
+    // Case indices, one per receiver; the accessors construct calls with these values.
+    /** TsxImglyProgressView.onExportStateChanged with the current ProgressState. */
+    public static final int PROGRESS_SCREEN_EXPORT_STATE = 0;
+    /** RoxScreenOperation.flagAsDirty. */
+    public static final int SCREEN_OPERATION_DIRTY = 1;
+    /** EditorActivity.onCloseClicked. */
+    public static final int EDITOR_CLOSE_CLICKED = 2;
+    /** TextOptionToolPanel.updateUi. */
+    public static final int TEXT_OPTION_UPDATE_UI = 3;
+    /** ProgressView runnables posted to the main thread. */
+    public static final int PROGRESS_WIDGET_STATE = 4;
+    /** SpriteDurationToolPanel.onMenuChanged with the current HistoryState. */
+    public static final int SPRITE_DURATION_MENU_CHANGED = 5;
+
     /**
-     * No range check; values outside 0 to 4 take the default branch.
+     * Accepts only the indices 0 to 5 named by the constants above; any other value is rejected
+     * here instead of reaching a receiver it was never meant for.
+     *
+     * @throws IllegalArgumentException if caseIndex names no receiver
      */
     public ScreenUpdateEventCall(int caseIndex) {
+        if (caseIndex < PROGRESS_SCREEN_EXPORT_STATE || caseIndex > SPRITE_DURATION_MENU_CHANGED) {
+            throw new IllegalArgumentException("Unknown screen update case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -48,28 +68,28 @@
         switch (this.caseIndex) {
             // The progress screen view receives the current ProgressState through
             // onExportStateChanged.
-            case 0:
+            case PROGRESS_SCREEN_EXPORT_STATE:
                 TreeMap<String, EventAccessorInterface.Call> progressViewCalls = $TsxImglyProgressView_EventAccessor.synchronyCalls;
                 ((TsxImglyProgressView)eventCaller).onExportStateChanged(eventSetInterface.getStateModel(ProgressState.class));
                 return;
             // Every dispatch of this case marks the screen operation dirty, with no event check,
             // unlike the PREVIEW_DIRTY-guarded case in ToolStackEventCall.
-            case 1:
+            case SCREEN_OPERATION_DIRTY:
                 TreeMap<String, EventAccessorInterface.Call> screenOperationCalls = $RoxScreenOperation_EventAccessor.a;
                 RoxScreenOperation operation = (RoxScreenOperation)eventCaller;
                 operation.flagAsDirty();
                 break;
             // Calls the activity's close handler; no state is read.
-            case 2:
+            case EDITOR_CLOSE_CLICKED:
                 TreeMap<String, EventAccessorInterface.Call> activityCalls = $EditorActivity_EventAccessor.a;
                 ((EditorActivity)eventCaller).onCloseClicked();
                 break;
             // Invokes updateUi on the text panel without fetching any state model.
-            case 3:
+            case TEXT_OPTION_UPDATE_UI:
                 f_2 textOptionCall = $TextOptionToolPanel_EventAccessor.a;
                 ((TextOptionToolPanel)eventCaller).updateUi();
                 break;
-            case 4:
+            case PROGRESS_WIDGET_STATE:
                 TreeMap<String, EventAccessorInterface.Call> progressWidgetCalls = $ProgressView_EventAccessor.a;
                 ProgressView progressView = (ProgressView)eventCaller;
                 // Any one of the four start/finish events posts the state runnable, and only once,
@@ -84,10 +104,15 @@
                     ThreadUtils.runOnMainThread(new $ProgressView_EventAccessor$b(progressView, eventSetInterface));
                 }
                 break;
-            // Index 5 and every unmatched value reach here and pass HistoryState to onMenuChanged.
-            default:
+            // The sprite duration panel receives the current HistoryState through onMenuChanged.
+            case SPRITE_DURATION_MENU_CHANGED:
                 g_2 spriteDurationCall = $SpriteDurationToolPanel_EventAccessor.a;
                 ((SpriteDurationToolPanel)eventCaller).onMenuChanged(eventSetInterface.getStateModel(HistoryState.class));
+                break;
+            // The constructor admits only the indices above, so reaching here means the range
+            // check and the case list have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled screen update case index: " + this.caseIndex);
         }
     }
 }
